The status page tests cover machine alarms only for "Washer 1", one alarm at a time, even though anna runs two machines that offer an alarm. Nothing checks that alarms on two machines are kept apart: that each row shows its own time, that removing or snoozing one leaves the other scheduled and shown, or that a scheduled alarm belongs to the machine it was set for. A mix-up between machines would ring the wrong machine or cancel someone's other alarm without any test failing. The tests should pin down that alarms are per machine.

Every alarm test in this class sets, changes, snoozes or removes the alarm of "Washer 1" alone. The assertions lean on that. They count scheduled alarms with `alarms(main).size()` and then read `alarms.get(0)`, which is only meaningful while exactly one alarm exists. The one place that checks which machine an alarm belongs to is the snooze test, which compares the whole intent extra `data` with "Laundry room&Laundry 1&Washer 1".

The setup, though, gives anna two machines with an alarm. `onlyMyStartedMachinesWithAReadyTimeOfferAnAlarm` asserts that both "Washer 1" and "Tumble dryer 1" show `row_status_alarmLay`. The app therefore has to keep two alarms side by side, and that is where per-machine bugs would appear. If both machines used the same pending intent, the second alarm would replace the first. If the remove button cancelled every alarm, or the snooze rescheduled the wrong one, or a row showed another machine's alarm time, no current test would notice. With a single machine, "replace the alarm" and "replace this machine's alarm" look the same. `anAlarmIsChangedSnoozedAndRemoved` asserts that changing and snoozing leave one alarm, and that proves only the first.

I want the alarms located by the machine they ring for, not by position. The snooze test's comment already states the format: the intent names the machine by three names joined with '&', the last being the machine's own. So I read the machine from a `ScheduledAlarm` by taking the saved intent's `data` extra through `shadowOf(alarm.operation).getSavedIntent()`, exactly as that test does, and keeping what follows the last '&'. A second helper walks `alarms(main)` and returns the one alarm for a given machine name. It fails with an `AssertionError` naming the machine if there is none, as `machine` does for a missing row, and it fails if there are two. `assertNull` with a message is an overload of the method already imported statically, so no new import is needed.

Why not compare the full three-part string for the dryer too? I do not know the dryer's room and laundry names from anything this class asserts. The tail is the part the existing comment promises. Matching on it identifies the machine without guessing its group names. The full-string assertion in the snooze test stays exactly as it is, so nothing is loosened.

Why not sort the scheduled alarms by trigger time and use the index? Sorting ties the test to the times chosen. After a snooze, the order depends on the hour the test runs, because a snooze five minutes from now can fall before or after 23:58. Looking an alarm up by machine name avoids that.

The first new test sets "Washer 1" to 23:58 and "Tumble dryer 1" to 23:59. It uses the same `setAlarm` helper, which waits for the dialog to close and the page to reload. It then checks that each row's `row_status_alarmtime` shows its own time and that two alarms are scheduled. Each machine's alarm must trigger today at its own minute, formatted "yyyy-MM-dd HH:mm" as in the first test. Next it opens the dryer's dialog: the pickers must read 23:59, not the washer's 23:58. Pressing remove there must leave exactly one alarm, "Washer 1" at 23:58, with the washer row still showing 23:58 and the dryer row's alarm time gone.

The second new test covers snooze across machines. With both alarms set, it rings the dryer's alarm through `ring`. The alarm screen must show "Tumble dryer 1", and it snoozes. Afterwards two alarms must still be scheduled. The dryer's must trigger within 5 seconds of five minutes after the click, the same tolerance the existing snooze test uses. The washer's trigger time must be exactly what it was before. After reopening the page, the dryer row shows the snoozed HH:mm and the washer row still reads 23:58.

`fireAlarm` may or may not drop the fired alarm from the shadow's list, depending on Robolectric's handling of one-shot alarms. The existing snooze test asserts one alarm afterwards either way, so the snooze itself must reschedule. My expectation of two alarms after the dryer's snooze holds under both behaviours, as long as the snooze replaces only the dryer's alarm.

Take an example under the current assertions. Suppose the app wrongly shared one pending intent between the machines. Setting 23:58 on the washer and then 23:59 on the dryer would leave one scheduled alarm whose `data` ends in "Tumble dryer 1". Every existing test would pass, since none sets a second machine. Under the new test, `alarms(main).size()` is 1 where 2 is expected, and looking up "Washer 1" raises "Washer 1 has no alarm". Take a second example: a remove that cancels everything. Today the remove step in the snooze test expects 0 alarms and passes. The new test expects 1 after removing the dryer's alarm and fails.

The existing tests get sharper in small ways too. In `anAlarmSetOnTheStatusPageRingsAndStops`, after asserting one alarm, I also assert that it is for "Washer 1". In the reload test, the reload happens before the alarm is set, and a reload could leave duplicate or stray scheduling behind. After `setAlarm` there, I assert that exactly one alarm exists and that it belongs to "Washer 1". This comes before the wait on count-down threads, so that check is unchanged. In the turned-screen test, the comment says the dropped dialog sets nothing and the alarm comes from a new one. Today only the row text checks that. I add that exactly one alarm is scheduled, for "Washer 1", at 23:59.

The class comment says alarms are set at 23:58 or 23:59 of today. That stays true, since both new tests use those minutes. I extend the comment to say the alarms are kept per machine, so a reader knows why two machines appear.

The new tests share the risks the existing ones accept. Run at 23:58 or later, an alarm at 23:58 lies in the past. That was already so for the change test, and I do not work around it. If a snooze lands after midnight, the row shows a next-day HH:mm. The assertion formats the scheduled time the same way, so it still matches.

Nothing outside the test class changes. The helpers are private and static, next to `alarms`, and use only `shadowOf`, `ScheduledAlarm` and the `data` extra this class already reads. No existing check is removed or weakened. The full `data` string check, the snooze tolerance and the single-alarm counts all stay.

@@ -51,7 +51,8 @@
 
 /**
  * The Status page (anna runs "Washer 1" and "Tumble dryer 1"; bertil has no status right)
- * and the machine alarms. Alarms are set at 23:58 or 23:59 of today, since the app sets them on today's date.
+ * and the machine alarms, which are kept per machine. Alarms are set at 23:58 or 23:59 of today, since the app
+ * sets them on today's date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusFragmentTest {
@@ -85,6 +86,7 @@
 		assertEquals("23:59", text(machine(main, "Washer 1"), R.id.row_status_alarmtime));
 		List<ScheduledAlarm> alarms = alarms(main);
 		assertEquals(1, alarms.size());
+		assertEquals("Washer 1", machineOf(alarms.get(0)));
 		// Only the time was typed; the date comes from the day the alarm is set.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 23:59",
 				new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(alarms.get(0).triggerAtTime)));
@@ -105,6 +107,9 @@
 		shadowOf(main).clickMenuItem(1);
 		waitFor(() -> main.findViewById(R.id.main_progressbar).getVisibility() == View.GONE);
 		setAlarm(main, openAlarmDialog(main, machine(main, "Washer 1")), "23", "59");
+		// The reloads leave a single alarm behind, the one just set.
+		assertEquals(1, alarms(main).size());
+		alarmFor(main, "Washer 1");
 		waitFor(() -> {
 			List<Thread> started = AppRunner.countDowns();
 			started.removeAll(before);
@@ -188,6 +193,55 @@
 		// Removing cancels the scheduled alarm, and the row hides its alarm time.
 		assertEquals(0, alarms(main).size());
 		assertEquals(View.GONE, machine(main, "Washer 1").findViewById(R.id.row_status_alarmtime).getVisibility());
+	}
+
+	@Test
+	public void alarmsOnTwoMachinesAreSetAndRemovedSeparately() {
+		MainActivity main = app.login("anna", "anna123");
+		setAlarm(main, openAlarmDialog(main, machine(status(main), "Washer 1")), "23", "58");
+		setAlarm(main, openAlarmDialog(main, machine(main, "Tumble dryer 1")), "23", "59");
+		// Each row shows its own alarm, and each machine has its own scheduled alarm.
+		assertEquals("23:58", text(machine(main, "Washer 1"), R.id.row_status_alarmtime));
+		assertEquals("23:59", text(machine(main, "Tumble dryer 1"), R.id.row_status_alarmtime));
+		assertEquals(2, alarms(main).size());
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		assertEquals(today + " 23:58", minute.format(new Date(alarmFor(main, "Washer 1").triggerAtTime)));
+		assertEquals(today + " 23:59", minute.format(new Date(alarmFor(main, "Tumble dryer 1").triggerAtTime)));
+
+		// The dryer's dialog opens at the dryer's alarm, not the washer's.
+		DialogFragment dialog = openAlarmDialog(main, machine(main, "Tumble dryer 1"));
+		assertEquals("23:59", picker(dialog, R.id.dialog_alarm_hour) + ":" + picker(dialog, R.id.dialog_alarm_minutes));
+		dialog.getDialog().findViewById(R.id.dialog_alarm_removeBtn).performClick();
+		waitFor(() -> main.findViewById(R.id.main_progressbar).getVisibility() == View.GONE);
+		// Removing the dryer's alarm keeps the washer's, scheduled and shown.
+		assertEquals(1, alarms(main).size());
+		assertEquals(today + " 23:58", minute.format(new Date(alarmFor(main, "Washer 1").triggerAtTime)));
+		assertEquals("23:58", text(machine(main, "Washer 1"), R.id.row_status_alarmtime));
+		assertEquals(View.GONE, machine(main, "Tumble dryer 1").findViewById(R.id.row_status_alarmtime).getVisibility());
+	}
+
+	@Test
+	public void snoozingOneMachineLeavesTheOtherMachinesAlarm() {
+		MainActivity main = app.login("anna", "anna123");
+		setAlarm(main, openAlarmDialog(main, machine(status(main), "Washer 1")), "23", "58");
+		setAlarm(main, openAlarmDialog(main, machine(main, "Tumble dryer 1")), "23", "59");
+		long washerAt = alarmFor(main, "Washer 1").triggerAtTime;
+
+		AlarmActivity ringing = ring(main, alarmFor(main, "Tumble dryer 1"));
+		assertEquals("Tumble dryer 1", ((TextView) ringing.findViewById(R.id.alarm_text)).getText().toString());
+		// Taken before the click; the check below allows 5 seconds for the time in between.
+		long snoozed = System.currentTimeMillis() + 5 * 60000;
+		ringing.findViewById(R.id.alarm_buttonSnooze).performClick();
+		waitFor(() -> ringing.isFinishing());
+		// Only the dryer's alarm moves; the washer's stays as it was set.
+		assertEquals(2, alarms(main).size());
+		assertTrue(Math.abs(alarmFor(main, "Tumble dryer 1").triggerAtTime - snoozed) < 5000);
+		assertEquals(washerAt, alarmFor(main, "Washer 1").triggerAtTime);
+		status(main);
+		assertEquals(new SimpleDateFormat("HH:mm").format(new Date(alarmFor(main, "Tumble dryer 1").triggerAtTime)),
+				text(machine(main, "Tumble dryer 1"), R.id.row_status_alarmtime));
+		assertEquals("23:58", text(machine(main, "Washer 1"), R.id.row_status_alarmtime));
 	}
 
 	@Test
@@ -282,6 +336,25 @@
 		return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	/** The machine an alarm rings for: the last of the '&'-joined names in its intent. */
+	private static String machineOf(ScheduledAlarm alarm) {
+		String data = shadowOf(alarm.operation).getSavedIntent().getStringExtra("data");
+		return data.substring(data.lastIndexOf('&') + 1);
+	}
+
+	/** The one scheduled alarm that rings for the machine. */
+	private static ScheduledAlarm alarmFor(MainActivity main, String name) {
+		ScheduledAlarm found = null;
+		for (ScheduledAlarm alarm : alarms(main))
+			if (name.equals(machineOf(alarm))) {
+				assertNull(name + " has two alarms", found);
+				found = alarm;
+			}
+		if (found == null)
+			throw new AssertionError(name + " has no alarm");
+		return found;
+	}
+
 	/** Fires the alarm as AlarmManager would, and starts the activity AlarmService opens. */
 	private static AlarmActivity ring(MainActivity main, ScheduledAlarm alarm) {
 		ShadowAlarmManager am = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
@@ -306,6 +379,9 @@
 		assertNull(turned.getSupportFragmentManager().findFragmentByTag("AlarmDialog"));
 		setAlarm(turned, openAlarmDialog(turned, machine(turned, "Washer 1")), "23", "59");
 		assertEquals("23:59", text(machine(turned, "Washer 1"), R.id.row_status_alarmtime));
+		// The dropped dialog set nothing: the one alarm is the new dialog's, for Washer 1.
+		assertEquals(1, alarms(turned).size());
+		assertEquals("23:59", new SimpleDateFormat("HH:mm").format(new Date(alarmFor(turned, "Washer 1").triggerAtTime)));
 
 		ConnectivityManager cm = (ConnectivityManager) turned.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
